The favorite heart in the section menu always tells accessibility services "Make favorite", even when the section is already a favorite and the filled heart is shown. A screen-reader user hears the same label in both states, so they cannot tell whether a section is saved or what pressing the button will do. The spoken description should follow the heart's state. A favorited section should be announced with a removal label such as "Remove favorite". A section that is not a favorite should keep "Make favorite". The icon shapes, tint and caching should stay as they are.

Variant 2 of `invoke` reads the favorites with `SettingsStore.getFavorites(composer)` and takes the section's path from `section.getPath()`. It then picks one of two vectors. If `favorites` contains the path, it uses the filled "Rounded.Favorite" heart. Otherwise it uses the outlined "Rounded.FavoriteBorder" heart. Both vectors are cached in static fields. After that it calls `IconKt.icon(icon, "Make favorite", null, Color.DarkGray, composer, 3120, 4)`. The content description is a fixed literal. The comment above that call even says the same description is used whether or not the section is already a favorite.

That is the bug. The button's visible state and its spoken state disagree. A sighted user sees a filled heart and knows the section is saved. A screen-reader user hears "Make favorite" for a section that is already saved, which suggests the opposite. This menu entry is placed inside an icon button that runs a `DocumentTask` for the section, and that task probably toggles the favorite. So the description should name the action the button performs in its current state.

The branch already has the one place where the state is known: the `contains(path)` test that picks the vector. I will declare a `description` local next to `icon` and assign it in each arm of that if. The favorite arm gets "Remove favorite". The other arm keeps "Make favorite". The `IconKt.icon` call then passes `description` in place of the literal. I am not adding a second `contains` lookup just for the label. That would read the favorites set twice, and the two answers could drift apart if they were ever computed differently. I am also not moving the label into the cached vectors. The vector name, such as "Rounded.Favorite", is not what accessibility reads, and the caches should stay pure drawing data shared by every instance.

Two examples show the change. Suppose a section's path is in `favorites`. Today it gets the filled heart with description "Make favorite". After the change it gets the filled heart with "Remove favorite". Now suppose the path is not in `favorites`, including a section never added. Today and afterwards it gets the outlined heart with "Make favorite". The non-favorite case does not change at all.

There is a detail in the last two `IconKt.icon` arguments. The changed-flags value 3120 is 48 + 3072. The 48 part probably marks the description argument as static, which is accurate while it is a constant literal. Once the description can differ from one composition to the next, keeping that claim could let the callee treat a changed label as unchanged. So I drop those bits and pass 3072. That keeps the bits that probably cover the tint, which is still the constant `Color.DarkGray`. The final argument 4 stays as it is. The icon itself was never flagged static, because it already switches between the two vectors.

The tint stays `Color.DarkGray` in both states. The filled or outlined shape and the new description carry the state. Changing the color would be a separate visual decision. The nearby comments need mending, because the old one now states the opposite of the truth. The comment before the if also only talks about hearts, so I will extend it to cover the description. The class header describes variant 2 as a heart that is filled for favorites, and I will add that its description offers removal in that case. That is the only difference a caller or user would notice.

Nothing else in the branch moves. The skip rule on `intValue & 11` still applies before any favorites are read. Both vectors are still built only when their static field is null. The row variants 0, 1 and the default branch do not touch the description at all. A test should compose variant 2 twice: once with the section's path in favorites, once without. It should check the semantics content description. The first run should report "Remove favorite" and the second "Make favorite". A third check should toggle the favorite between recompositions and confirm the label updates along with the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of one menu entry for a Section, chosen by variant. Variants 0 and 1 build a row
  * holding a colored bar and the section title, and differ only in bar width and font size. Variant
- * 2 draws a heart icon that is filled when the section's path is among the favorites. Any other
+ * 2 draws a heart icon that is filled, and described as removing the favorite, when the section's
+ * path is among the favorites. Any other
  * variant builds a row holding only a smaller title. The generic invoke unboxes its arguments and
  * forwards them to the typed invoke, returning kotlin.Unit. Both heart icons are built on first
  * use and kept in static fields shared by every instance.
@@ -238,9 +239,14 @@
                 h6.d_2 favorites = SettingsStore.getFavorites(composer);
                 String path = section.getPath();
                 ImageVector icon;
-                // A path present in favorites selects the filled heart. Any other path, including
-                // one never added, gets the outlined heart.
+                // Spoken by accessibility services, so it has to name the action the button
+                // performs for the current state rather than a fixed one.
+                String description;
+                // A path present in favorites selects the filled heart and a description that
+                // offers removal. Any other path, including one never added, gets the outlined
+                // heart and a description that offers adding it.
                 if (((i6.b_2) favorites).contains(path)) {
+                    description = "Remove favorite";
                     // Filled heart icon, built once and cached
                     icon = w4.ComposeUtils.o_3;
                     // Only a call that finds the cache empty builds the vector. Every later call
@@ -274,6 +280,7 @@
                         w4.ComposeUtils.o_3 = icon;
                     }
                 } else {
+                    description = "Make favorite";
                     // Outlined heart icon, built once and cached
                     icon = t6.k_2.p_3;
                     // Cached apart from the filled heart, in a static field on t6.k_2.
@@ -312,9 +319,10 @@
                         t6.k_2.p_3 = icon;
                     }
                 }
-                // The same "Make favorite" description and Color.c tint are used whether or not
-                // the section is already a favorite.
-                IconKt.icon(icon, "Make favorite", null, Color.DarkGray, composer, 3120, 4);
+                // The tint stays Color.DarkGray in both states; the filled or outlined shape and
+                // the description carry the state. The description can now differ between calls,
+                // so it is no longer flagged as static and only the tint keeps its static bits.
+                IconKt.icon(icon, description, null, Color.DarkGray, composer, 3072, 4);
                 return;
             }
             // Title-only row: it has no bar, uses 18 sp text, and calls padding with 16 and 2
